Native ad reporting only covers half of what we need. Clicks reach analytics with the manager's tag, but ads that were shown, ads the user dismissed, ads that failed to render and requests that returned no ad only go to the device log. Without them a click count has nothing to be compared with.

Send these four to analytics as events of their own, labelled the same way as clicks. A view should count as shown only once, however often its exposure is signalled. The no-ad event's label should also carry the error code. Click reporting must stay exactly as it is.

The listener treats its events unevenly today. A click is logged and then passed to UmengAnalytics.onEvent with the event name "ClickGDTAd" and a label made of "Native:" plus adTag. An exposure, a close, a render failure and a no-ad answer each end in a Log call and nothing more. The device log stays on the device, so whoever reads the analytics sees how many clicks came in and has no idea how many ads were in front of users, or how many never got there.

The information is already in the right place. This class receives every one of those callbacks and already holds the tag that makes the label, so nothing has to be passed in from outside. The manager creates the listener with itself and its tag while building the NativeExpressAD, and that construction can stay as it is. I keep the constructor signature and add only private members, so the manager has nothing to adapt to.

I want separate event names, not one shared name with the kind of event inside the label. The existing click event already sets that pattern: the name says what happened and the label says which placement. Folding everything into "ClickGDTAd" with different labels would inflate the total of an event that existing reports probably rely on. So the new names are "ShowGDTAd", "CloseGDTAd", "RenderFailGDTAd" and "NoGDTAd", next to an unchanged "ClickGDTAd". The analytics console may want new event names registered before it displays them; that has to be checked outside the code.

Exposure needs more care than the rest. The method currently logs each time it is called, and nothing in it tells a first exposure from a repeated one. If the same view is signalled again, for instance after being scrolled away and back, a plain call to analytics would count it twice and drag the click ratio down. I therefore remember which views have been reported and send the event only when the view is new. The log line stays ahead of that check, so the device log still shows every signal.

How to remember the views is the one real design choice. A single boolean or a counter does not work, because the loaded callback delivers a list and several views can be live at once. A plain HashSet would work but would hold strong references to views that may in turn hold a screen, and I would then need to clear it whenever a batch is replaced. A set built with Collections.newSetFromMap over a WeakHashMap avoids both: once nothing else refers to a view its entry can go, and no clearing step has to be tied to loading. It compares by equals, which for Android views is probably plain identity, so two different ads never collapse into one. A new batch should bring new view objects, and those count afresh.

The other events do not need this filter. A close is a user action on one view, a render failure is one outcome for one view, and a no-ad answer belongs to a request and has no view at all. Clicks stay unfiltered as well, since the click numbers must not change. The ratio then reads as clicks per shown view, and it can exceed one for a view that somebody taps repeatedly, which is honest as long as it is understood that way.

For the no-ad case the tag alone is too coarse, because an empty inventory and a wrong placement id would look the same. I append a colon and the error code to the label. The message is left out: it is free text, may vary between answers, and would split the event into many small labels. The code is already read for the log line through getErrorCode, so this uses nothing new from the library.

To keep the label in one spot I route all five events through a small private method, with a second form that takes a suffix. Take a manager whose tag is "picture". One view is exposed twice and then clicked. Under the present lines analytics receives a single event, "ClickGDTAd" with "Native:picture", and the two exposures exist only in the log. Under the new lines it receives "ShowGDTAd" with "Native:picture" once, followed by the same "ClickGDTAd" with "Native:picture" as before.

Now take a request on the same manager that comes back with error code 5004. Today the formatted message goes to Log.e and analytics hears nothing. Afterwards the same message is logged first, and then "NoGDTAd" is sent with the label "Native:picture:5004". The comment there about the pending load callback remains true, since reporting does not touch the callback. Two comments do become false, the one at the top saying everything but clicks is only logged and the one on adTag calling it the label's suffix, so I correct both.

A test should pin the click event's name and label first, because that is the part that must not move. Then it should signal exposure twice for one view and once for another and expect exactly two shown events. A close and a render failure should each give one event with the plain label, and a no-ad answer should give one whose label ends in the code. The ad callbacks probably all arrive on the main thread, so I leave the set unsynchronised; if that turns out to be wrong, the set is the only new state that would need protecting.

@@ -1,7 +1,8 @@
 /*
  * Receives NativeExpressAD events for one NativeAdManager. A loaded batch replaces the owner's ads
- * list and then runs the owner's pending load callback. Clicks are sent to analytics with the
- * manager's tag, and the other events and load failures are only logged.
+ * list and then runs the owner's pending load callback. Clicks, first exposures, closes, render
+ * failures and load failures are sent to analytics with the manager's tag, each under its own event
+ * name. The other events are only logged.
  */
 package app.ads.gdt;
 
@@ -13,16 +14,26 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class NativeAdListenerAdapter implements NativeExpressAD.NativeExpressADListener {
 
     final NativeAdManager owner;
     /**
-     * Used as the analytics label suffix, giving "Native:picture" for the picture and native
-     * managers.
+     * Used in the label of every analytics event, giving "Native:picture" for the picture and
+     * native managers. Load failures add the error code after it.
      */
     final String adTag;
+
+    /**
+     * Views whose exposure has already been sent to analytics. The references are weak, so views of
+     * a replaced batch are not kept alive from here.
+     */
+    private final Set<NativeExpressADView> exposedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     NativeAdListenerAdapter(NativeAdManager owner, String adTag) {
         this.owner = owner;
@@ -32,7 +43,7 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         Log.i("GDTNativeAd", "onADClicked: " + nativeExpressADView.toString());
-        UmengAnalytics.onEvent("ClickGDTAd", "Native:" + adTag);
+        report("ClickGDTAd");
     }
 
     @Override
@@ -43,11 +54,17 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i("GDTNativeAd", "onADClosed: " + nativeExpressADView.toString());
+        report("CloseGDTAd");
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         Log.i("GDTNativeAd", "onADExposure: " + nativeExpressADView.toString());
+        // A view counts as shown once, however often its exposure is signalled, so that clicks can
+        // be compared with the number of ads shown.
+        if (exposedViews.add(nativeExpressADView)) {
+            report("ShowGDTAd");
+        }
     }
 
     @Override
@@ -83,15 +100,33 @@
         // load.
         String log = String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
         Log.e("GDTNativeAd", log);
+        // Only the code goes into the label; the message is free text and would split the event
+        // into too many labels.
+        report("NoGDTAd", ":" + adError.getErrorCode());
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("GDTNativeAd", "onRenderFail: " + nativeExpressADView.toString());
+        report("RenderFailGDTAd");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.i("GDTNativeAd", "onRenderSuccess: " + nativeExpressADView.toString());
     }
+
+    /**
+     * Sends an event to analytics under the plain label of this manager.
+     */
+    private void report(String event) {
+        report(event, "");
+    }
+
+    /**
+     * Sends an event to analytics with the given suffix directly after the manager's label.
+     */
+    private void report(String event, String labelSuffix) {
+        UmengAnalytics.onEvent(event, "Native:" + adTag + labelSuffix);
+    }
 }
